The tests for the single-item recommend page leave two behaviours unchecked that a remote-control user relies on. BACK is only tried while the video is full screen, where it must not close the page. Nobody checks that BACK closes the page normally while the video sits in its small frame. Nobody checks either that leaving the goods row for the video, even through a full-screen round trip, brings focus back to the same goods. The first two tests also repeat the same media registration and page opening. The tests should cover both behaviours and share that setup.

The file has three cases. The first registers the page's clip with `ShadowMediaPlayer`, opens the page from the link, waits for the row to start with "Corner sofa|", moves RIGHT to the second goods and opens its detail. The second registers the same clip and opens the same link, then moves UP to the small frame, sends the video full screen with OK and brings it back with BACK. The third opens a rule with too few goods and answers the no-data dialog.

The first gap is BACK. It is pressed only while the video is full screen, and there the test asserts `assertFalse(page.isFinishing())`, because the full-screen video consumes BACK. The opposite half, BACK while the video is small, is never pressed. A change that made the page swallow every BACK, for example by treating the video as full screen when it is not, would trap the user on the page, and no test would notice. The header comment already says BACK in full screen moves the video back "without closing the page". That implies BACK closes the page otherwise, and that should be pinned down.

The second gap is focus memory in the row. The first test shows that RIGHT then OK opens item 10002. The second shows that UP from the row focuses `tvcommendsingle_normal_size_parent`, and that after the full-screen trip that parent is focused again. No test goes back DOWN. Whether the row still holds the second goods after focus has left it, and after the VideoView has been moved into `tvcommendsingle_fullscreen_size_parent` and back, is untested. With eight goods in the row, the user expects OK on returning to act on the goods they left, not on the first one. A focus list that resets its selection on regaining focus would silently send the user to "Corner sofa" instead of item 10002.

The third point is the duplicated setup. The `addMediaInfo` call with the 60000 ms `MediaInfo` and the open-and-wait sequence on `tms("/tms/tvcommendsin.json")` appear in both playing tests, in slightly different forms. The first splits the link and the page into two variables and waits on a final `list`. The second inlines the link and waits on a fresh `findViewById`. Adding two more tests that need the playing page would copy this a third and fourth time, so I move it into one private helper, `openPlayingPage`, that registers the clip, opens the page, waits for the row and returns the page.

I keep the helper in this file rather than proposing anything for the shared support class. Every other page's tests would not need this clip or this rule, and the helper only calls what the tests already call: `tms`, `openLink`, `next`, `waitFor` and `texts`. The wait lambda reads `page`, so the helper declares it final. The first test keeps its own `list` variable, since it still asserts on the adapter count through the `TvCommendFocusHListView` cast. It no longer needs to be final because the wait moves into the helper. The comment about registering the clip first moves to the helper's Javadoc, so it stays true.

For the focus case, the new test opens the playing page and presses RIGHT with the same 500 ms `pass` the first test uses before acting on the moved focus. It then presses UP and checks the small frame's parent is focused, exactly as the second test does. Next it makes the full-screen round trip with OK and BACK and asserts that `small` is again the video's parent and its parent is focused. Then it presses DOWN, checks that the row `hasFocus()`, passes 500 ms, and presses OK. It expects `tvtaobao://taobaosdk?module=detail&itemId=10002&from=com.yunos.tvtaobao` and a paused video, the same URI and pause the first test expects for the second goods.

I use `hasFocus()` rather than `isFocused()` for the row. The focused view inside a horizontal list is probably a child item, not the list itself. `hasFocus()` holds either way, and what matters is the detail link OK produces.

For the BACK case, the new test opens the playing page and presses BACK at once, with focus in the row, and asserts `page.isFinishing()`. It also asserts that `nextIntent(page)` is null, so BACK does not launch anything on its way out. Both come before any full-screen step, so the video is certainly in `tvcommendsingle_normal_size` at that moment.

With the existing lines, RIGHT then OK gives itemId=10002, and UP, OK, BACK ends with the small frame focused and the page open. Nothing is asserted after a further DOWN and OK, and nothing after BACK on a fresh page. With the new lines, RIGHT, UP, OK, BACK, DOWN, OK must still give itemId=10002 rather than the first goods' link. BACK on a freshly opened page must leave `isFinishing()` true, the reverse of the `false` the second test demands in full screen.

Edge cases: the focus test deliberately includes the full-screen step, because that is where the VideoView changes parents and focus is restored by hand. Moving UP and DOWN alone would be the weaker check. The BACK test does not combine with UP first. The small frame being focused is a different state from the video being full screen, and the header's promise concerns the full-screen state only. The no-data test is untouched. It registers no clip because no video is expected to play before the dialog, and it does not use the helper because it opens the other rule.

No existing assertion is dropped or loosened. The first two tests assert the same things from the same starting state, since the helper waits on the same "Corner sofa|" prefix both tests waited on. The header comment gains a clause and a sentence for the two new behaviours so it keeps describing what the file covers.

@@ -2,8 +2,9 @@
  * Covers TvCommendSinActivity: a row of goods under a small video that plays a 60-second clip
  * registered with ShadowMediaPlayer. OK on a focused goods opens its detail link and pauses the
  * video. OK on the focused small frame moves that same VideoView into the full-screen parent, and
- * BACK moves it back without closing the page. A rule with fewer than two goods on sale gets the
- * no-data dialog.
+ * BACK moves it back without closing the page, while BACK with the video in its small frame closes
+ * the page. Focus that leaves the row for the small frame, even through full screen, comes back to
+ * the goods it left. A rule with fewer than two goods on sale gets the no-data dialog.
  */
 package com.yunos.tv.zhuanti;
 
@@ -35,14 +36,19 @@
         closeAll();
     }
 
+    /** Registers the page's clip first, so its video can prepare and play, then opens the page and waits for its row. */
+    private static Activity openPlayingPage() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tms("/video/tvc_home.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity link = openLink("tvtaobao://zhuanti?module=tvcommendsin&url=" + tms("/tms/tvcommendsin.json"));
+        final Activity page = next(link, TvCommendSinActivity.class);
+        waitFor(() -> texts(page.findViewById(R.id.tvcommendsingle_focusgaller)).startsWith("Corner sofa|"));
+        return page;
+    }
+
     @Test
     public void showsTheGoodsUnderThePlayingVideoAndOpensTheFocusedOnesDetail() throws Exception {
-        // The page's clip is registered first, so its video can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tms("/video/tvc_home.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity link = openLink("tvtaobao://zhuanti?module=tvcommendsin&url=" + tms("/tms/tvcommendsin.json"));
-        Activity page = next(link, TvCommendSinActivity.class);
-        final ViewGroup list = (ViewGroup) page.findViewById(R.id.tvcommendsingle_focusgaller);
-        waitFor(() -> texts(list).startsWith("Corner sofa|"));
+        Activity page = openPlayingPage();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.tvcommendsingle_focusgaller);
         // The row holds 8 goods, starting with Corner sofa.
         assertEquals(8, ((TvCommendFocusHListView) list).getAdapter().getCount());
         VideoView video = (VideoView) ((ViewGroup) page.findViewById(R.id.tvcommendsingle_normal_size)).getChildAt(0);
@@ -59,9 +65,7 @@
 
     @Test
     public void okOnTheSmallVideoPlaysItFullScreenAndBackReturnsToTheSmallFrame() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tms("/video/tvc_home.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity page = next(openLink("tvtaobao://zhuanti?module=tvcommendsin&url=" + tms("/tms/tvcommendsin.json")), TvCommendSinActivity.class);
-        waitFor(() -> texts(page.findViewById(R.id.tvcommendsingle_focusgaller)).startsWith("Corner sofa|"));
+        Activity page = openPlayingPage();
         ViewGroup small = (ViewGroup) page.findViewById(R.id.tvcommendsingle_normal_size);
         VideoView video = (VideoView) small.getChildAt(0);
         // UP moves focus from the row to the small frame's parent.
@@ -86,6 +90,32 @@
     }
 
     @Test
+    public void theRowKeepsItsFocusedGoodsThroughTheFullScreenVideo() throws Exception {
+        Activity page = openPlayingPage();
+        ViewGroup small = (ViewGroup) page.findViewById(R.id.tvcommendsingle_normal_size);
+        VideoView video = (VideoView) small.getChildAt(0);
+        // RIGHT focuses the second goods, item 10002, before UP leaves the row for the small frame.
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pass(500);
+        press(page, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(page.findViewById(R.id.tvcommendsingle_normal_size_parent).isFocused());
+
+        // A round trip through full screen leaves the small frame focused again.
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertSame(small, video.getParent());
+        assertTrue(page.findViewById(R.id.tvcommendsingle_normal_size_parent).isFocused());
+
+        // DOWN returns to the same goods, so OK opens item 10002 rather than the first one.
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(page.findViewById(R.id.tvcommendsingle_focusgaller).hasFocus());
+        pass(500);
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("tvtaobao://taobaosdk?module=detail&itemId=10002&from=com.yunos.tvtaobao", nextIntent(page).getDataString());
+        assertFalse("the video waits while the detail shows", video.isPlaying());
+    }
+
+    @Test
     public void aPageWithFewerThanTwoGoodsOnSaleSaysThereIsNoDataAndCloses() throws Exception {
         // This rule has fewer than two goods on sale, so the page shows the no-data dialog, which
         // OK answers by finishing.
@@ -96,4 +126,17 @@
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWhileTheVideoIsSmallClosesThePage() throws Exception {
+        Activity page = openPlayingPage();
+        VideoView video = (VideoView) ((ViewGroup) page.findViewById(R.id.tvcommendsingle_normal_size)).getChildAt(0);
+        assertTrue(video.isPlaying());
+
+        // With the video in its small frame, BACK belongs to the page and closes it, unlike in
+        // full screen.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        assertNull("BACK opens nothing", nextIntent(page));
+    }
 }
